Each discussion entry carries a list of integer flags, but the only way to ask whether an entry has a given flag is to take the live list from `getFlag()` and search it yourself. That hands out a mutable list and fails when the list has been set to null. Please add a read-only, null-tolerant way to test whether an entry carries a specific flag value.

The entry keeps its flags in `flag`, a `java.util.List<Integer>` that starts as an empty `ArrayList` and is filled by Gson from the JSON key. `getFlag()` returns that same list object. Its own comment warns that callers who add or remove elements change the entry and its hash code. The list adapter takes the flags through `getFlag()` to decide what to show for each row. So any code that only wants to know "does this entry have flag N" has to hold the mutable list and search it by hand. `setFlag` also accepts null, and nothing stops that. After `setFlag(null)`, every such hand-written search would throw unless it checks for null first.

The gap is a query on the entry itself. I want a `hasFlag(int)` method that answers yes or no, leaves the list untouched and treats a null list as having no flags. I considered making `setFlag` swap null for an empty list, but I reject it. That would change what `getFlag()` returns after `setFlag(null)`, and equality between an entry whose flag was set to null and one with an empty list would change with it. A defensive copy or an unmodifiable view from `getFlag()` would also change what existing callers get, and they may rely on the live list. A separate query method changes nothing that callers see today.

The body can be `flag != null && flag.contains(Integer.valueOf(value))`. `contains` on an `ArrayList` uses `equals`, so boxed values compare by value rather than identity. If Gson ever stores a null element for a JSON `null` inside the array, `contains` still works and simply never matches it. The method takes a primitive `int`, so a caller cannot pass null as the value being looked for. I also need to fix two comments. The field comment says the list stays empty when the key is absent, but it does not say that `setFlag` can make it null. The `getFlag()` comment should point to the new read-only alternative.

For examples, take an entry whose JSON holds `"flag": [1, 3]`. Today, finding out whether 3 is present means iterating `getFlag()`. With the new method, `hasFlag(3)` is true and `hasFlag(2)` is false, and the list remains `[1, 3]` with an unchanged hash code. For an entry where the key is missing, the list is the initial empty one and `hasFlag(1)` is false. After `setFlag(null)`, a caller that loops over `getFlag()` gets a NullPointerException, while `hasFlag(1)` returns false.

A test should pin down four cases: a present value, an absent value, the empty default from a JSON object without the key, and the null list after `setFlag(null)`. It should also check that calling `hasFlag` leaves `getFlag()` and `hashCode()` exactly as they were before the call. `equals`, `hashCode` and `toString` need no change, because the new method adds no state.

@@ -32,7 +32,8 @@
     private Long createTs;
     /**
      * Starts as an empty list and stays so if the flag key is absent, since Gson builds through
-     * the no-argument constructor; the integers are kept as received.
+     * the no-argument constructor; the integers are kept as received. setFlag may still replace
+     * it with null, which hasFlag treats as an entry without flags.
      */
     @Expose
     private java.util.List<Integer> flag = new ArrayList<Integer>();
@@ -106,8 +107,21 @@
      */
     public java.util.List<Integer> getFlag() {
         // Returns the live list, so callers that add or remove flags change this entry and its
-        // hash code.
+        // hash code. Callers that only need to test for one flag can use hasFlag instead.
         return flag;
+    }
+
+    /**
+     * Tells whether this entry carries the given flag value, without exposing or changing the
+     * flag list.
+     * 
+     * @param value
+     *     The flag value to look for
+     * @return
+     *     true if the flag list contains the value; false if it does not, or if the list is null
+     */
+    public boolean hasFlag(int value) {
+        return flag != null && flag.contains(Integer.valueOf(value));
     }
 
     /**
